Other apps often open the map with a geo link that carries its point in the query, such as geo:0,0?q=59.33,18.06(Cafe). Today we ignore that point and run a text search for the raw characters, and the name in parentheses is lost. Please show the point on the map under the given name, or the usual destination name when there is none. If the link also has coordinates before the question mark, the point in the query should win. Plain text in the query should still be searched, but without other parameters or plus signs mixed in.

A geo link has two places for a point: the coordinates right after the scheme, and the q parameter. Senders that want a named pin commonly write 0,0 in the first place and put the real coordinates in q, followed by a label in parentheses. The activity understands only the first place, so the form that carries the most information is the one it handles worst.

Take geo:0,0?q=59.33,18.06(Cafe). parseMapsUri cuts the scheme-specific part at the question mark and keeps "0,0". Both numbers parse, but isValidPosition rejects exactly (0, 0), so the result is null. The handler ends up in the search fallback, which for anything but the navigation scheme takes the raw query and strips the literal "q=". The search term is therefore "59.33,18.06(Cafe)", which is unlikely to match an address. The coordinates were in the link all along.

The same fallback is crude for ordinary text. With geo:0,0?q=Main+St&z=12 the raw query is "q=Main+St&z=12", and stripping "q=" leaves "Main+St&z=12". The zoom parameter and the plus sign both reach the search. Since I have to isolate the q value to find a point in it, the text search should use that same clean value.

The obvious tool would be getQueryParameter, but a geo link is opaque and that method throws UnsupportedOperationException for it; the empty catch just above the fallback exists for this. So I need a small reader of my own. getGeoQuery checks the scheme without regard to case, splits the encoded query at "&", and takes the first parameter that starts with "q=". It turns plus signs into spaces and only then decodes. Splitting before decoding keeps an escaped ampersand inside a label intact, and replacing plus signs before decoding keeps an escaped plus a plus.

I considered putting this inside parseMapsUri, next to the existing split on the question mark. That method returns only a float array, though, and the label has to travel with the point. It also works on the decoded text, where an escaped ampersand can no longer be told from a separator. Separate helpers for the query, its position and its label keep the return types simple, and the handler joins them.

Precedence needs a decision. For geo:59.33,18.06?q=59.34,18.07(Cafe) the map now goes to 59.33,18.06. With the new lines the query point replaces it, so 59.34,18.07 is shown as "Cafe". The point with a name is what the sender is pointing at, and the leading pair is more of a viewport hint. Putting the label on the leading pair would be worse, because it would name the wrong spot. When both pairs are equal, only the name changes.

When q holds text and the leading pair is usable, as in geo:59.33,18.06?q=Main+St, parseGeoQueryPosition returns null and the point from parseMapsUri stands. The map still centers there under the general destination name, as it does now. Searching near that point might be nicer, but it is a different request and I leave it alone.

The position parser has to be strict, because free text arrives through the same parameter. It looks only at what comes before the first opening parenthesis and wants exactly two comma-separated fields, both numeric. "Main St 5, Uppsala" fails on its first field and goes to the search whole. "Cafe (59,18)" has no comma before the parenthesis, so it is also searched as text.

A range check belongs here too. isValidPosition rejects only exact zeros, which is tolerable where a link is known to hold coordinates, but a query such as "11420, 3" could be a postcode fragment. Latitude beyond 90 or longitude beyond 180 in either direction makes the query text again. Float.valueOf also accepts "NaN", so I write the condition as a negated "within bounds" test, which NaN fails. I keep this check out of the shared number parsing, so the other link forms accept what they accept today.

That shared parsing is worth having now. The same sequence of trimming, converting, logging a failure and rejecting (0, 0) stands in three places: once for navigation links and twice in parseMapsUri. A fourth copy would be hard to defend, so parsePosition takes it over and all four callers use it. The message "Position could not be formated" stays as it is, and each of the three older places still yields null for unparsable input or zeros and the pair otherwise. The difference is only where the code lives.

For the label I take everything between the first opening and the last closing parenthesis, so "Cafe (north)" survives as a nested name. An empty or unclosed pair gives no label, and the page falls back to GENERAL_DESTINATION. The label is set only when the point really came from the query. A retained center or a plain coordinate link therefore keeps the general name.

Some odd inputs keep their present outcome. geo:0,0?q=0,0(Here) is rejected as a position and searched as text. A geo link with no q at all, such as geo:0,0?z=12, makes getGeoQuery return null and falls through to the old stripping, so it still searches for "z=12". That is not pretty, but it is outside this request. Navigation links never get a geo query, because the scheme does not match, so their routing is unaffected.

Within the program, the profile and registration screens start this activity by class rather than with a link, so they probably never reach this handler. The method comment on the handler needs a sentence about the query point, and the comment on the fallback must now say that geo links supply their own q value. No new import is needed, since Uri is already in use.

Tests should pin the two main results: geo:0,0?q=59.33,18.06(Cafe) shows 59.33,18.06 as "Cafe" with no search started, and geo:0,0?q=Main+St&z=12 searches for "Main St". Beyond those I would cover a point without a label, differing pairs where the query wins, text beside a usable leading pair, an out-of-range pair that becomes a search, and an escaped ampersand in a label. A few plain coordinate links for the navigation and web forms would guard the shared parsing.

@@ -529,7 +529,8 @@
 	/**
 	 * Logs the raw data and the categories, each followed by a comma; for instance {A, B} is
 	 * logged as "A,B,". It then tries three things in turn: a navigation route, centering on a
-	 * coordinate, and a text search.
+	 * coordinate, and a text search. A geo link can hold its coordinate in the q parameter, with a
+	 * label in parentheses; that coordinate wins over the one before the question mark.
 	 */
 	private void handleExternalIntent(Intent intent) {
 		HashMap<String, String> intentData = new HashMap<String, String>();
@@ -559,6 +560,15 @@
 			pointFromIntentData = parseNavigationUri(intentData2);			
 		} else {
 			pointFromIntentData = parseMapsUri(intentData2);
+		}
+		// A geo link such as "geo:0,0?q=59.33,18.06(Cafe)" names its point in the q parameter. The
+		// label belongs to that point, so it is only read when the point is used.
+		String geoQuery = getGeoQuery(intentData2);
+		String geoLabel = null;
+		float[] geoQueryPoint = parseGeoQueryPosition(geoQuery);
+		if (geoQueryPoint != null) {
+			pointFromIntentData = geoQueryPoint;
+			geoLabel = parseGeoQueryLabel(geoQuery);
 		}
 		// no position was extracted from intent. try query parameter 'll'
 		if (pointFromIntentData == null && intentData2 != null) {
@@ -638,9 +648,12 @@
 			} catch (UnsupportedOperationException e) {
 
 			}
-			// The fallback strips the literal "q=" from the scheme-specific part of navigation
-			// URIs, or from the raw query for others. For example, "q=Main St" becomes "Main St".
-			if (searchTerm == null && googleMapsIntent) {
+			// A geo link with a q parameter is searched for that value alone. Otherwise the
+			// fallback strips the literal "q=" from the scheme-specific part of navigation URIs,
+			// or from the raw query for others. For example, "q=Main St" becomes "Main St".
+			if (searchTerm == null && geoQuery != null) {
+				searchTerm = geoQuery;
+			} else if (searchTerm == null && googleMapsIntent) {
 				String ssp = intentData2.getSchemeSpecificPart();
 				if (ssp != null) {
 					searchTerm = ssp.replace("q=", "");
@@ -668,7 +681,8 @@
 		// that we should apply zoom and center on
 		// specified location
 		if (point != null) {
-			Page destination = new Page((byte) 10, getString(R.string.GENERAL_DESTINATION), null, point);
+			String destinationName = geoLabel != null ? geoLabel : getString(R.string.GENERAL_DESTINATION);
+			Page destination = new Page((byte) 10, destinationName, null, point);
 			// Auto-follow is switched off before showing the point, so showLocation works with a
 			// map that is not following the user's position.
 			mapController.setAutoFollow(false);
@@ -703,19 +717,7 @@
 			if (lon.contains("&")) {
 				lon = lon.substring(0, lon.indexOf("&"));
 			}
-			float latitude, longitude;
-			try {
-				latitude = Float.valueOf(lat.trim());
-				longitude = Float.valueOf(lon.trim());
-			} catch (NumberFormatException e) {
-				Log.d("ShowMapActivity", "Position could not be formated");
-				return null;
-			}
-			float[] point = new float[] { latitude, longitude };
-			boolean validPosition = isValidPosition(latitude, longitude);
-			if(validPosition){
-				return point;
-			}
+			return parsePosition(lat, lon);
 		}
 		return null;
 	}
@@ -736,20 +738,7 @@
 				}
 				String lat = coords[0];
 				String lon = coords[1];
-				float latitude, longitude;
-				try {
-					latitude = Float.valueOf(lat.trim());
-					longitude = Float.valueOf(lon.trim());
-				} catch (NumberFormatException e) {
-					Log.d("ShowMapActivity", "Position could not be formated");
-					return null;
-				}
-				float[] point = new float[] { latitude, longitude };
-				boolean validPosition = isValidPosition(latitude, longitude);
-				if(!validPosition){
-					return null;
-				}
-				return point;
+				return parsePosition(lat, lon);
 			}
 		} else {
 			if (schemeSpecificPart != null && schemeSpecificPart.contains(",")) {
@@ -764,21 +753,7 @@
 				if (AppConfig.debug) {
 					Log.d("ShowMapActivity", "Try to parse: " + lat + " , " + lon);
 				}
-				float latitude;
-				float longitude;
-				try {
-					latitude = Float.valueOf(lat.trim());
-					longitude = Float.valueOf(lon.trim());
-				} catch (NumberFormatException e) {
-					Log.d("ShowMapActivity", "Position could not be formated");
-					return null;
-				}
-				float[] point = new float[] { latitude, longitude };
-				boolean validPosition = isValidPosition(latitude, longitude);
-				if(!validPosition){
-					return null;
-				}
-				return point;
+				return parsePosition(lat, lon);
 			}
 		}
 		return null;
@@ -1325,6 +1300,77 @@
 		return validPosition;
 	}
 
+	/**
+	 * Returns {latitude, longitude}, or null when a number does not parse or for exactly (0, 0).
+	 */
+	private float[] parsePosition(String lat, String lon) {
+		float latitude, longitude;
+		try {
+			latitude = Float.valueOf(lat.trim());
+			longitude = Float.valueOf(lon.trim());
+		} catch (NumberFormatException e) {
+			Log.d("ShowMapActivity", "Position could not be formated");
+			return null;
+		}
+		return isValidPosition(latitude, longitude) ? new float[] { latitude, longitude } : null;
+	}
+
+	/**
+	 * Returns the decoded q value of a geo link, or null for other schemes and when there is no q.
+	 * Geo links are opaque, so getQueryParameter cannot be used on them.
+	 */
+	private String getGeoQuery(Uri data2) {
+		if (data2 == null || !"geo".equalsIgnoreCase(data2.getScheme())) {
+			return null;
+		}
+		String query = data2.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		// Split before decoding, so that an escaped "&" stays part of the value.
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("q=")) {
+				return Uri.decode(parameter.substring(2).replace('+', ' '));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "59.33,18.06(Cafe)" gives {59.33, 18.06}. The value may just as well be free text,
+	 * so anything but two numbers within the range of coordinates gives null.
+	 */
+	private float[] parseGeoQueryPosition(String geoQuery) {
+		if (geoQuery == null) {
+			return null;
+		}
+		int labelStart = geoQuery.indexOf('(');
+		String position = labelStart == -1 ? geoQuery : geoQuery.substring(0, labelStart);
+		String[] coords = position.split(",");
+		if (coords.length != 2) {
+			return null;
+		}
+		float[] point = parsePosition(coords[0], coords[1]);
+		// Negated so that NaN, which Float.valueOf accepts, is rejected as well.
+		if (point != null && !(Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180)) {
+			return null;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the text between the first "(" and the last ")", or null when it is missing or blank.
+	 */
+	private String parseGeoQueryLabel(String geoQuery) {
+		int start = geoQuery.indexOf('(');
+		int end = geoQuery.lastIndexOf(')');
+		if (start == -1 || end < start) {
+			return null;
+		}
+		String label = geoQuery.substring(start + 1, end).trim();
+		return label.length() > 0 ? label : null;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
